When showAd is called, the interstitial opens whenever the main image finishes loading, however long that takes. On a slow connection the ad can pop up long after the moment it was meant for, and the app hears nothing in the meantime. Let the ad config set a longest wait, under the key "image_timeout", in milliseconds. If the image is not there in time, report error 10502 once through the usual error callback, and never open that ad late. Without the key, or with zero or less, showing must work as it does today. A destroyed ad must not report a timeout.

The dialog is built in the success callback of the image binding, and nothing else decides when that happens. The order is sensible, since an interstitial with a blank picture is worse than none, but it leaves the moment of display entirely to the network. An image that arrives after 300 milliseconds and one that arrives after 20 seconds are treated exactly alike: a new dialog is created around adView and shown.

That hurts most with an interstitial, because it covers whatever the user is doing. An app asks for one at a natural pause, and if the image is slow the pause is over before the ad appears. The app cannot react either, because between showAd and the image result it gets no signal. The failure callback helps only when the load actually fails with 10501, and a slow load is not a failure.

I want the limit to come from the config, because applyConfig already reads "price" with a default there and a suitable wait probably differs between placements. The key is "image_timeout", read as an int of milliseconds with 0 as the fallback. Only a value above zero arms a limit, so a missing key, zero and a negative number all mean waiting without end, which is the present behaviour. A later config without the key puts the value back to 0, much as a missing "price" falls back to 400.

Take a config with "image_timeout" of 3000 and an image that needs 9 seconds. Under the present lines the key is ignored, nothing is reported for 9 seconds, and then the dialog opens. Under the new lines error 10502 is reported about 3 seconds after the show begins, and when the image arrives at 9 seconds the success callback returns before it builds a dialog. With the same config and an image that takes 1.2 seconds, the pending limit is withdrawn and the dialog opens just as it does now.

The state belongs to one show and not to the whole ad object. If I kept a single expired flag on the ad, a second showAd after a timeout would have to reset it, and the first image, still on its way, would then look punctual. It would open a dialog around whatever adView holds by that time. So each show gets its own small object, which the image callbacks capture. An expired one stays expired for good, while a new attempt starts with a clean one and its own full wait.

Another possibility is to compare timestamps when the image arrives and drop it if too much time has passed. That prevents the late dialog but leaves the app uninformed until the image finally turns up, which is half of the problem. Posting a delayed task on the main looper gives the report at the moment the limit is reached. Posting through the image view is tempting because it needs no handler, but that view is not attached to a window until the dialog shows, so its delayed tasks cannot be relied on here.

The wait has to start before the bind call. An image library may answer from its memory cache during the call itself, and if the wait were armed afterwards, a show that had already succeeded would still get a timeout error later. Starting first means that even an immediate answer finds the limit in place and can withdraw it. The early return just above stays ahead of all this, so a show that ends there never arms anything.

Success and failure both need to settle the wait. In the success callback the check comes before the dialog, so an expired show produces neither dialog nor the exposure and show reports that follow it. In the failure callback the check comes before the 10501 report, so an image that times out and then fails gives the app one error and not two. A failure within the limit still reports 10501 with its present text. The cancelled callback is empty today and I leave it so; with a limit set, a cancelled load ends in the timeout error, which tells the app more than silence does.

Destroying the ad needs care. onDestroy clears adShown and destroys the loader, and a limit that is still running would afterwards send an error to an app that has already let go of the ad. Simply removing the pending task would silence it, but it would also mean the show never expires, so an image could then open a dialog well past its limit. I therefore let the task run and mark the show as expired, and have it skip only the report once the ad is destroyed. The cost is that the object may stay referenced until the limit runs out.

There is one thing I deliberately do not alter. An image that arrives after onDestroy but within the limit, or with no limit at all, is still handled as it is now. Whether a destroyed ad should show anything is a separate question with its own effects on callers, and it should not slip in with an option that is off by default.

The image callbacks most likely run on the main thread, since one of them shows a dialog, and the delayed task runs on the main looper. If that holds, the expired flag needs no locking, because a timeout and an image result can never interleave. The code 10502 follows on from 10501, but it still has to be checked that no other part of the program gives that number another meaning.

Tests should pin down both sides of the limit: an image in time opens one dialog with no later error, and an image past it gives a single 10502 and no dialog. A failure after the limit must add no 10501. A second show after a timeout must succeed even if the first image then arrives. With the key absent, zero or negative, a very slow image must still open the dialog, and a destroy during the wait must leave the error callback silent when the limit passes.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -50,6 +52,19 @@
      * the first successful show.
      */
     public SjmCommonDialog dialog;
+    /**
+     * Longest wait for the main image of a show, in milliseconds, taken from config. Zero or less
+     * waits without limit.
+     */
+    public int imageTimeout;
+    /**
+     * Runs the time limits on the main thread, where the dialog is shown.
+     */
+    public final Handler imageHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by onDestroy; from then on a time limit that runs out is no longer reported.
+     */
+    public boolean destroyed;
 
     /**
      * The loader is built with this object as its AdComponent, then given the device id, debug
@@ -113,12 +128,49 @@
     }
 
     /**
-     * Clears adShown and destroys the loader; the base onDestroy is not called here.
+     * Clears adShown, silences pending image time limits and destroys the loader; the base
+     * onDestroy is not called here.
      */
     @Override
     public void onDestroy() {
         adShown = false;
+        destroyed = true;
         adLoader.destroy();
+    }
+
+    /**
+     * The wait of a single show for its main image. Every show has its own, so an image that comes
+     * too late for one show cannot pass as the image of the next.
+     */
+    public class ImageWait implements Runnable {
+        public boolean expired;
+
+        /**
+         * Arms the time limit, if config has set one.
+         */
+        public void start() {
+            if (imageTimeout > 0) {
+                imageHandler.postDelayed(this, imageTimeout);
+            }
+        }
+
+        /**
+         * Withdraws the time limit. Returns false when it had already run out, in which case the
+         * image result must be ignored.
+         */
+        public boolean finish() {
+            imageHandler.removeCallbacks(this);
+            return !expired;
+        }
+
+        // The show expires even after onDestroy; only the report is left out then.
+        @Override
+        public void run() {
+            expired = true;
+            if (!destroyed) {
+                reportError(InterstitialAd2.this, new SjmAdError(10502, "素材加载超时"));
+            }
+        }
     }
 
     @Override
@@ -153,16 +205,23 @@
             return;
         }
         Log.d("test", "nativeExpressAD.getImageUrl()=" + adInfo.getImageUrl() + ",,adInfo.getTitle()=" + adInfo.getTitle());
-        // the dialog is only shown once the main image has loaded
+        // Started before bind, because a cached image may be delivered during the call.
+        final ImageWait imageWait = new ImageWait();
+        imageWait.start();
+        // the dialog is only shown once the main image has loaded, and only within the time limit
         x.image().bind(mainImageView, adInfo.getImageUrl(), new Callback.CommonCallback() {
             @Override
             public void onCancelled(Callback.CancelledException e) {
             }
 
-            // Each success builds a new dialog around adView and shows it. Exposure is then
-            // reported against mainImageView, and onSjmAdShow fires through reportShown.
+            // Each success in time builds a new dialog around adView and shows it. Exposure is then
+            // reported against mainImageView, and onSjmAdShow fires through reportShown. A late
+            // success is dropped, as its timeout has already been dealt with.
             @Override
             public void onSuccess(Object object) {
+                if (!imageWait.finish()) {
+                    return;
+                }
                 Drawable d = (Drawable)object;
                 dialog = new SjmCommonDialog(activityOf(InterstitialAd2.this), adView);
                 dialog.show();
@@ -172,6 +231,10 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // a show that has timed out does not report a second error
+                if (!imageWait.finish()) {
+                    return;
+                }
                 reportError(InterstitialAd2.this, new SjmAdError(10501, "素材加载失败"));
             }
 
@@ -220,12 +283,17 @@
     /**
      * "sharing" becomes chapterName (default 0.8) and "price" becomes layoutHelper (default 400).
      * A non-numeric "sharing" throws inside the try, so chapterName keeps its earlier value.
+     * "image_timeout" becomes imageTimeout in milliseconds (default 0, no limit).
      */
     @Override
     public void applyConfig(JSONObject config) {
         super.applyConfig(config);
         try {
             chapterName = Float.parseFloat(config.optString("sharing", "0.8"));
+        } catch (Throwable ignored) {
+        }
+        try {
+            imageTimeout = config.optInt("image_timeout", 0);
         } catch (Throwable ignored) {
         }
         try {
